When one of the unit, boolean or conversion checks in the CommonUtil tests fails, the failure says almost nothing. A wrong unit id shows two bare numbers with no hint of the input or of the value that came with it. A wrong value hides the unit it came back in. The checks for American units and allergen matching fail with an empty AssertionError. Each failure should name the call that was made and show the whole result, so a broken conversion threshold or bit mapping can be read from the test report alone.

The conversion tests go through a single helper, assertQuantity, which takes the expected value, the expected unit id and the Quantity that CommonUtil.updateUnit returned. It first compares the unit ids with a plain assertEquals and then the values with a relative tolerance of 1e-4 of the expected value. Neither comparison has a message. If the unit check fails, JUnit reports something like "expected:<63> but was:<49>". The report does not show which of the twelve conversions produced it, what was passed in, or what value came back. If the value check fails, the report shows two floats, and the unit that came with them is gone because that check has already passed.

This matters because of what these tests are about. The interesting behaviour in updateUnit is the switching: American units promote to 63 or 64 once the product reaches 1000, and unit 49 switches from 11 to 50 at 567. A regression in those thresholds shows up as a wrong unit together with a value scaled by the wrong factor. The useful diagnostic is the pair. Seeing only half of it means rerunning under a debugger just to learn what came back.

The boolean assertions are worse. In unitNames, assertTrue(CommonUtil.isAmericanUnit(52)) and assertFalse(CommonUtil.isAmericanUnit(49)) fail with a bare AssertionError and no text at all. The assertNull on magicUnitName(1, context) at least prints the non-null value, but it does not say which unit was expected to have no name. In allergies, the two hasAllergens checks pass seven booleans against a mask of 1 | 4 | 64. When one of them fails, the report cannot tell whether the bit-to-flag mapping shifted or the any-match rule changed.

For the conversion helper, I give assertQuantity a leading String that names the call, such as "updateUnit(3, 50, 0, 453.59)". Both failure messages are built from that string plus the whole returned quantity, written as its value followed by "in unit" and its unit id. Either failing check then reports everything that came back. The helper keeps its order of checks, the unit first and then the value, and keeps the same tolerance, value * 1e-4f. It now uses the message-taking overloads assertEquals(String, long, long) and assertEquals(String, float, float, float). Those are plain JUnit 4 overloads next to the ones the file already calls, so no new import is needed. The Javadoc above the helper describes the comparison rules, so I extend it to say what the messages contain.

I considered a helper that takes the six raw numbers and calls updateUnit itself, building the description from its arguments. That would remove any chance of the label and the real arguments drifting apart. However, a call like assertConversion(283.5f, 49, 10, 11, 0, 28.35f) hides which numbers are expected and which are inputs, and the test bodies lean on comments that refer to the visible updateUnit call. So every call site keeps its explicit CommonUtil.updateUnit(...) expression, and the label repeats its arguments as a string. The calls grow past a comfortable width, so each one wraps onto a continuation line with the same eight-space extra indent the allergy-string assertions already use. The comments between the calls stay as they are, because none of them describes the helper's output.

Here is an example. Suppose the promotion threshold broke and updateUnit(3, 50, 0, 453.59f) returned 1360.77 in unit 49 instead of 1.36077 in unit 63. Today the report reads "expected:<63> but was:<49>". With the change it reads "updateUnit(3, 50, 0, 453.59) gave 1360.77 in unit 49, unit expected:<63> but was:<49>". That shows at once that the product was computed correctly but never divided and moved. In the other direction, if updateUnit(567, 49, 1, 1) kept unit 50 but divided by 28.35, the value check would fail. Its message would read "updateUnit(567, 49, 1, 1) gave 20.0 in unit 50, value" followed by JUnit's expected and actual floats. The exact digits depend on float formatting.

For the boolean checks I use the message overloads of assertTrue, assertFalse and assertNull, stating the expectation in words: unit 52 should count as American, unit 49 should not, and unit 1 should have no display name. For hasAllergens, the first message says that bit 4 with only the third flag enabled should match. The second message says that no enabled flag meets a set bit of the mask and includes the mask value, 69, through the existing glutenMeatEggs local. Those two calls are already long, so the message goes on the assertion line and the call moves to a continuation line.

Nothing about what is checked changes. Every expected value, unit id, tolerance and boolean stays identical, and no assertion is dropped or loosened. The string comparisons in humanReadableQuantity, timeCountAndPriceTexts and the allergy-string checks already print expected and actual text through assertEquals. Those texts carry enough to identify the case, so I leave them alone rather than pad them with labels.

There is one small edge case. The labels format the factor the way it reads in source, "28.35" and "453.59". The inputs are written without the f suffix, and whole numbers are written without a decimal point, matching the literals at each call. The quantity part of the message comes from Java's float-to-string concatenation, so it prints forms like "283.5" or "1.36077" and can differ slightly from the rounded expectations in the comments. It is a diagnostic, not something compared. Because the label is a literal beside the real call, anyone changing the arguments later has to update both, which sits right next to them on the same two lines.

All twelve call sites in americanToMetricPromotesFrom1000 and metricToAmericanSwitchesAt567 have to pass the new first argument, since the helper's old signature goes away. It is private, so no other code depends on it. The unitNames and allergies methods gain messages in place.

@@ -27,51 +27,65 @@
         // Unit 11 has a display name and unit 1 has none, so callers of magicUnitName must handle
         // null.
         assertEquals("oz", CommonUtil.magicUnitName(11, context));
-        assertNull(CommonUtil.magicUnitName(1, context));
-        assertTrue(CommonUtil.isAmericanUnit(52));
-        assertFalse(CommonUtil.isAmericanUnit(49));
+        assertNull("unit 1 should have no display name", CommonUtil.magicUnitName(1, context));
+        assertTrue("unit 52 should count as American", CommonUtil.isAmericanUnit(52));
+        assertFalse("unit 49 should not count as American", CommonUtil.isAmericanUnit(49));
     }
 
     @Test
     public void americanToMetricPromotesFrom1000() {
         // 10 in unit 11 times 28.35 gives 283.5 in unit 49. It stays in unit 49 because it is
         // under 1000.
-        assertQuantity(283.5f, 49, CommonUtil.updateUnit(10, 11, 0, 28.35f));
+        assertQuantity("updateUnit(10, 11, 0, 28.35)", 283.5f, 49,
+                CommonUtil.updateUnit(10, 11, 0, 28.35f));
         // 3 × 453.59 = 1360.77 reaches 1000, so it is divided by 1000 and moved to unit 63 as
         // 1.36077.
-        assertQuantity(1.36077f, 63, CommonUtil.updateUnit(3, 50, 0, 453.59f));
-        assertQuantity(946.36f, 61, CommonUtil.updateUnit(2, 53, 0, 473.18f));
+        assertQuantity("updateUnit(3, 50, 0, 453.59)", 1.36077f, 63,
+                CommonUtil.updateUnit(3, 50, 0, 453.59f));
+        assertQuantity("updateUnit(2, 53, 0, 473.18)", 946.36f, 61,
+                CommonUtil.updateUnit(2, 53, 0, 473.18f));
         // 1 × 3785.41 reaches 1000 the same way and becomes 3.78541 in unit 64.
-        assertQuantity(3.78541f, 64, CommonUtil.updateUnit(1, 51, 0, 3785.41f));
+        assertQuantity("updateUnit(1, 51, 0, 3785.41)", 3.78541f, 64,
+                CommonUtil.updateUnit(1, 51, 0, 3785.41f));
         // With factor 1, a value already in unit 49 comes back unchanged.
-        assertQuantity(100, 49, CommonUtil.updateUnit(100, 49, 0, 1));
+        assertQuantity("updateUnit(100, 49, 0, 1)", 100, 49,
+                CommonUtil.updateUnit(100, 49, 0, 1));
     }
 
     @Test
     public void metricToAmericanSwitchesAt567() {
         // Below 567, unit 49 converts to unit 11: 100 / 28.35 ≈ 3.53.
-        assertQuantity(100 / 28.35f, 11, CommonUtil.updateUnit(100, 49, 1, 1));
+        assertQuantity("updateUnit(100, 49, 1, 1)", 100 / 28.35f, 11,
+                CommonUtil.updateUnit(100, 49, 1, 1));
         // At exactly 567 the target switches to unit 50: 567 / 453.59 = 1.25.
-        assertQuantity(567 / 453.59f, 50, CommonUtil.updateUnit(567, 49, 1, 1));
-        assertQuantity(500 / 28.35f, 11, CommonUtil.updateUnit(500, 61, 1, 1));
+        assertQuantity("updateUnit(567, 49, 1, 1)", 567 / 453.59f, 50,
+                CommonUtil.updateUnit(567, 49, 1, 1));
+        assertQuantity("updateUnit(500, 61, 1, 1)", 500 / 28.35f, 11,
+                CommonUtil.updateUnit(500, 61, 1, 1));
         // Unit 61 switches at 1000: 500 stays in unit 11, while 1000 goes to unit 53 (1000 /
         // 473.18 ≈ 2.11).
-        assertQuantity(1000 / 473.18f, 53, CommonUtil.updateUnit(1000, 61, 1, 1));
+        assertQuantity("updateUnit(1000, 61, 1, 1)", 1000 / 473.18f, 53,
+                CommonUtil.updateUnit(1000, 61, 1, 1));
         // Unit 63 is first scaled by 1000 (0.5 becomes 500), then follows the same thresholds as
         // unit 49.
-        assertQuantity(500 / 28.35f, 11, CommonUtil.updateUnit(0.5f, 63, 1, 1));
-        assertQuantity(2000 / 453.59f, 50, CommonUtil.updateUnit(2, 63, 1, 1));
+        assertQuantity("updateUnit(0.5, 63, 1, 1)", 500 / 28.35f, 11,
+                CommonUtil.updateUnit(0.5f, 63, 1, 1));
+        assertQuantity("updateUnit(2, 63, 1, 1)", 2000 / 453.59f, 50,
+                CommonUtil.updateUnit(2, 63, 1, 1));
         // Unit 64 is likewise scaled by 1000, so 2 becomes 2000 and lands in unit 53.
-        assertQuantity(2000 / 473.18f, 53, CommonUtil.updateUnit(2, 64, 1, 1));
+        assertQuantity("updateUnit(2, 64, 1, 1)", 2000 / 473.18f, 53,
+                CommonUtil.updateUnit(2, 64, 1, 1));
     }
 
     /**
      * The unit id must match exactly. The value is compared with a tolerance relative to its size,
-     * 1e-4 of the expected value.
+     * 1e-4 of the expected value. Both failure messages name the call and the whole returned
+     * quantity, so a wrong unit also shows the value that came with it, and the other way round.
      */
-    private static void assertQuantity(float value, int unitId, Quantity quantity) {
-        assertEquals(unitId, quantity.unitId);
-        assertEquals(value, quantity.value, value * 1e-4f);
+    private static void assertQuantity(String call, float value, int unitId, Quantity quantity) {
+        String actual = quantity.value + " in unit " + quantity.unitId;
+        assertEquals(call + " gave " + actual + ", unit", unitId, quantity.unitId);
+        assertEquals(call + " gave " + actual + ", value", value, quantity.value, value * 1e-4f);
     }
 
     @Test
@@ -127,10 +141,12 @@
         int glutenMeatEggs = 1 | 4 | 64;
         // The booleans line up with the bits in order. Here the third flag (bit 4) alone matches,
         // and one match is enough.
-        assertTrue(CommonUtil.hasAllergens(glutenMeatEggs, false, false, true, false, false, false, false));
+        assertTrue("bit 4 with only the third flag enabled should match",
+                CommonUtil.hasAllergens(glutenMeatEggs, false, false, true, false, false, false, false));
         // Every set bit (first, third and seventh flag) is false here, so the mask counts as
         // allergen-free.
-        assertFalse(CommonUtil.hasAllergens(glutenMeatEggs, false, true, false, true, true, true, false));
+        assertFalse("no enabled flag meets a set bit of " + glutenMeatEggs,
+                CommonUtil.hasAllergens(glutenMeatEggs, false, true, false, true, true, true, false));
         assertEquals("Contains: gluten, meat, eggs", CommonUtil.getAllergyString(glutenMeatEggs,
                 true, true, true, true, true, true, true, true, context));
         // When the last flag is false, the list stops after the first name and adds "and others".
